The thunderdome storm feels mechanical. Every strike is a single bolt at one random column, on a fixed 22-tick rhythm, so after a few seconds the pattern is obvious and the storm stops feeling threatening. Some strikes should occasionally fork: a second bolt lands a few blocks from the first, with the same spark and firework burst. A forked bolt must never land right on top of the player, because the main strike already keeps a minimum distance from them. Everything else stays as it is: the spark pacing, the strike timing and the start and end sounds.

Today the bolt branch of onTick runs whenever the instance's remaining tick count is a multiple of 22. It picks a random angle and a distance between 2 and 14 blocks and turns that into an integer column with an int cast. It reads the MOTION_BLOCKING heightmap for that column, spawns one LightningBolt there if create returns one, and then sends the spark and firework particles at the strike site. That gives exactly one bolt per strike tick. The only variation is where it lands, and that is why the storm reads as a metronome.

The feature is a fork. After the main strike, with some fixed probability, a second bolt lands a short distance from the first. Forking also matches what the class javadoc promises ("periodic crashes") and what real storms look like. It changes nothing about when strikes happen, so the comment about ticks that are multiples of 66 running both branches stays true.

The strike itself, meaning heightmap lookup, bolt creation, snapTo, addFreshEntity and the two particle bursts, is needed twice now. I am moving it into a private helper, strikeAt, that takes the level and an integer column. Keeping two copies inline in onTick would double the longest block in the class and invite drift between them, for example someone changing the particle count for one strike and not the other. The heightmap comment, the null-bolt comment and the 0.5 centring comment move with the code, so they still sit next to what they describe. The existing behaviour is kept: a null from create still skips the entity but still plays the particles.

For the fork target to make sense, I need the main strike's position before the cast. So onTick now keeps the double coordinates sx and sz and passes their int casts to strikeAt. The example comment that mentioned tx then refers to sx, which is what it actually describes: player X plus 2 before the int cast. The cast itself stays exactly as it was, truncating toward zero. Changing it to floor would move strikes at negative coordinates by a block, and that is a different concern from this feature.

The fork point sits at a fresh random angle and a distance from FORK_MIN_OFFSET to twice that, so 2 to 4 blocks from the main strike's unrounded position. I considered reusing the main angle and just pushing further out, but then forks would always run away from the player in a straight line. An independent angle looks more like branching.

The real edge case is proximity. The main strike is at least 2 blocks from the player, and a fork of up to 4 blocks at any angle can swing back toward them. I measure the squared horizontal distance from the fork point to the player, both as doubles, and compare it with FORK_PLAYER_CLEARANCE squared. If it is too close, the fork is simply dropped rather than retried. Retrying would add more random draws and a loop for a rare case, and a missing fork is invisible to the player anyway. I use the same 2-block figure as the main strike's minimum so that the two rules agree.

Take an example. The player stands at X 100.5, Z 50.5, the main angle is 0 and the distance is 2, so sx is 102.5 and sz is 50.5. Today that produces one bolt at column 102, 50 and nothing else. With the new lines, the same main bolt lands at 102, 50. If the fork roll passes with angle π and offset 2, then fx is 100.5 and fz is 50.5, the squared distance to the player is 0, below 4, and no fork spawns. If the fork angle is 0 with offset 3, then fx is 105.5 and the squared distance is 25, so a second bolt and particle burst land at column 105, 50.

The new constants are private statics next to the random field: FORK_CHANCE at 0.3, FORK_MIN_OFFSET and FORK_PLAYER_CLEARANCE at 2.0. Each gets a one-line doc comment in the style the class already uses. Making them private keeps the event's public surface unchanged. EventManager only constructs the event through ThunderdomeEvent::new, and the no-argument constructor is untouched.

The fork consumes extra values from the shared Random, but only after the main strike has drawn its own. The sequence of the spark branch and the main strike within a tick is therefore the same as today, and only later ticks see a shifted sequence. Nothing stores or syncs these values, so there is no saved state to worry about. The bolt entity and particle types are the same ones already spawned, so clients see nothing new in kind.

The documentation needs to follow the behaviour. The file header describes a single real bolt per strike tick, and the class javadoc lists strike behaviour as bullets. Both get a mention that a strike sometimes forks into a second bolt a few blocks away. The header also still correctly says that pacing comes from remainders of the remaining tick count.

A test should check two things. With the fork roll forced off, exactly one bolt spawns per strike tick at the same column as before. Across many forked strikes, no fork bolt lands within 2 blocks horizontally of the player, measured before the cast. Because the Random field is created inside the class, the practical check is probably on the geometry: feed known angles and offsets through the same arithmetic and assert the clearance rule, including the boundary where the squared distance is exactly 4, which is allowed.

@@ -3,7 +3,8 @@
  * ModEvent, with a thunder sound at start and a trident-thunder sound at end. Each tick it reads
  * the instance's remaining tick count and uses remainders of it to pace two actions: spark
  * particles scattered around the player, and a real lightning bolt at a random nearby column with
- * a burst of spark and firework particles where it lands.
+ * a burst of spark and firework particles where it lands, sometimes forking into a second bolt a
+ * few blocks from the first.
  */
 package net.alberix.event.impl;
 
@@ -27,9 +28,19 @@
  * Thunderdome Event — lightning storm with periodic crashes and ground-level sparks.
  *
  * - Lightning strikes around the player.
+ * - Strikes sometimes fork into a second bolt a few blocks away (never right on the player).
  * - Electric spark particles around the player.
  */
 public class ThunderdomeEvent extends ModEvent {
+
+    /** Chance that a strike forks into a second bolt close to the first. */
+    private static final double FORK_CHANCE = 0.3;
+
+    /** Forked bolts land this many to twice this many blocks from the first strike. */
+    private static final double FORK_MIN_OFFSET = 2.0;
+
+    /** Forked bolts never land closer than this (horizontally) to the player. */
+    private static final double FORK_PLAYER_CLEARANCE = 2.0;
 
     private final Random random = new Random();
 
@@ -66,31 +77,53 @@
         if (ticks % 22 == 0) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // Strike distance is 2 to 14 blocks at a random angle; for example angle 0 and
-            // distance 2 give tx = player X + 2 before the int cast.
+            // distance 2 give sx = player X + 2 before the int cast.
             double dist  = 2.0 + random.nextDouble() * 12.0;
-            int tx = (int) (player.getX() + Math.cos(angle) * dist);
-            int tz = (int) (player.getZ() + Math.sin(angle) * dist);
-            // The MOTION_BLOCKING heightmap gives the top of the highest blocking surface in that
-            // column, so the bolt lands on the ground or roof rather than at the player's height.
-            int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING, tx, tz);
+            double sx = player.getX() + Math.cos(angle) * dist;
+            double sz = player.getZ() + Math.sin(angle) * dist;
+            strikeAt(level, (int) sx, (int) sz);
 
-            LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
-            // create may return null; then no bolt spawns, but the particle burst below still
-            // plays.
-            if (bolt != null) {
-                // Adding 0.5 centres the bolt in the block column.
-                bolt.snapTo(tx + 0.5, ty, tz + 0.5, 0.0f, 0.0f);
-                level.addFreshEntity(bolt);
+            // Sometimes the strike forks: a second bolt lands a few blocks from the first,
+            // unless that spot would be too close to the player.
+            if (random.nextDouble() < FORK_CHANCE) {
+                double forkAngle = random.nextDouble() * Math.PI * 2.0;
+                double forkDist  = FORK_MIN_OFFSET + random.nextDouble() * FORK_MIN_OFFSET;
+                double fx = sx + Math.cos(forkAngle) * forkDist;
+                double fz = sz + Math.sin(forkAngle) * forkDist;
+                double dx = fx - player.getX();
+                double dz = fz - player.getZ();
+                if (dx * dx + dz * dz >= FORK_PLAYER_CLEARANCE * FORK_PLAYER_CLEARANCE) {
+                    strikeAt(level, (int) fx, (int) fz);
+                }
             }
+        }
+    }
 
-            // Extra visual sparks at strike site
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                    tx + 0.5, ty + 1.0, tz + 0.5,
-                    12, 0.4, 0.5, 0.4, 0.1);
-            level.sendParticles(ParticleTypes.FIREWORK,
-                    tx + 0.5, ty + 1.0, tz + 0.5,
-                    6, 0.3, 0.4, 0.3, 0.05);
+    /**
+     * Spawns a real lightning bolt on top of the column at (tx, tz), with a burst of spark and
+     * firework particles where it lands.
+     */
+    private void strikeAt(ServerLevel level, int tx, int tz) {
+        // The MOTION_BLOCKING heightmap gives the top of the highest blocking surface in that
+        // column, so the bolt lands on the ground or roof rather than at the player's height.
+        int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING, tx, tz);
+
+        LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
+        // create may return null; then no bolt spawns, but the particle burst below still
+        // plays.
+        if (bolt != null) {
+            // Adding 0.5 centres the bolt in the block column.
+            bolt.snapTo(tx + 0.5, ty, tz + 0.5, 0.0f, 0.0f);
+            level.addFreshEntity(bolt);
         }
+
+        // Extra visual sparks at strike site
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                tx + 0.5, ty + 1.0, tz + 0.5,
+                12, 0.4, 0.5, 0.4, 0.1);
+        level.sendParticles(ParticleTypes.FIREWORK,
+                tx + 0.5, ty + 1.0, tz + 0.5,
+                6, 0.3, 0.4, 0.3, 0.05);
     }
 
     @Override
